The generic list adapter can only show every row with a single layout. Screens that need a header or section row next to normal rows have to drop the adapter or build clumsy workarounds. Even if a subclass declares several view types, every row is still inflated from the one layout, and a recycled row from another layout would be bound as if it matched. The adapter should accept one layout per view type and give each row the layout of its type. It should also inflate a fresh row when a recycled view was not created by the adapter, instead of failing. Existing single-layout adapters must behave exactly as they do now.

Today the adapter holds one `layoutRes`, passed in the constructor, and `getView` always hands that single id to `AdapterViewHolder.get`. The holder's `get` looks at one thing: whether `convertView` is null. If it is, it inflates `layoutRes`. If not, it casts `convertView.getTag()` to `AdapterViewHolder` and returns it without checking anything else. That is fine while the whole list uses one layout. It means the class has no way to show rows of different shapes.

`BaseAdapter` already has the hooks a list view uses for several row shapes: `getViewTypeCount` and `getItemViewType`. The view recycler keeps a separate pool per type and only passes a `convertView` of the matching type back in. The adapter ignores both hooks. A subclass could override them, but `getView` would still inflate the same `layoutRes` for every type, so the feature cannot be reached from outside. I want the adapter to own a layout per view type and to pick the layout from the row's type.

I'll store the layouts as an `int[]` indexed by view type. I'll add a second constructor taking that array. The existing `(Context, List<T>, int)` constructor stays and delegates with a one-element array. The subclass that extends `ListItemAdapter<SimpleModel>` and only implements `convert` therefore keeps compiling and keeps its behaviour. `getViewTypeCount` returns the array length. `getItemViewType` is not overridden, so `BaseAdapter`'s default of 0 applies, and a single-layout adapter still reports one type and always uses index 0. A multi-layout subclass overrides `getItemViewType` to say which index each row uses. An index-to-layout array fits that contract directly, so I don't need a map or a callback interface.

I considered letting subclasses override a per-position layout method and skipping view types entirely. That would break recycling: the list view would treat every row as the same type and hand a header's view to a normal row. Tying the layout to the view type keeps the recycler's pools and the inflated layouts consistent. I'll expose a protected `getLayoutRes(int viewType)` that `getView` calls. A subclass that needs something unusual can override it, and it is also where the bounds check lives. If `getItemViewType` returns a negative number or something at or past the array length, it throws an `IllegalStateException` naming the bad type and the valid range. Without the check it would be a bare array index failure deep inside `getView`.

The constructor rejects a null or empty array with an `IllegalArgumentException`. A list view requires a view type count of at least one, and an empty array leaves no layout for any row. I clone the array because the list view reads `getViewTypeCount` once when the adapter is set and expects it to stay fixed. If a caller later changed their own array, its length would still be fixed, but the layouts behind the types could change and the recycler would be confused.

Next, the holder needs to know which layout it inflated. I'll add a `layoutRes` field to `AdapterViewHolder`, set in its private constructor, plus a public getter. The getter lets `convert` tell which layout it is binding. A multi-type subclass will want that, because the helper is the only thing `convert` receives apart from the item and position.

`get` changes from "null or reuse" to "reuse only if safe". If `convertView` is non-null, its tag is an `AdapterViewHolder`, and that holder's `layoutRes` equals the requested one, the holder is reused. In every other case a new holder is inflated. The layout check backs up the recycler's own per-type pools: if a subclass's view type count and types disagree, the wrong view gets discarded instead of being bound. The `instanceof` test also covers a case that today ends in a crash. If a caller passes a `convertView` whose tag is null, the present cast gives null and `getView` hands that null holder to `convert` before it ever reaches `holder.getRootView()`, so it fails as soon as the holder is used. The same happens if the tag is something else, except then the cast itself throws. With the new check a fresh row is inflated. Callers can notice this, so I name it in the task. It only turns a crash into a working row.

For a single-layout adapter, nothing else changes. Take an adapter built with one row layout, say L. `getViewTypeCount` is 1, `getItemViewType` is 0, and `getLayoutRes(0)` is L. The first `getView(0, null, parent)` inflates L. A later `getView(5, recycled, parent)`, with `recycled` carrying a holder whose `layoutRes` is L, reuses that holder, exactly as the present code does. The `views` cache inside the holder, `findView`, `setText`, `setImage` and `setBackgroundRes` are untouched.

Now a two-layout adapter built with {H, R}, whose subclass returns 0 for position 0 and 1 otherwise. With the present lines this cannot be expressed: every row is inflated from the single `layoutRes`. With the new lines, `getView(0, null, parent)` resolves type 0 and inflates H. `getView(3, null, parent)` resolves type 1 and inflates R. If a view inflated from H were somehow passed in for position 3, its holder's `layoutRes` (H) would not match R, so a fresh R row would be built instead of binding row data into header views. If that subclass returned 2 for some row, `getLayoutRes` would throw, and the message would say type 2 has no layout and 0..1 is expected.

Other considerations: the `layoutRes` field name disappears from the outer class. It was private, so no other file can depend on it. Inside the static `get`, the parameter is named `layoutRes` and the comparison reads the holder's field through a cast of the tag, so the two cannot be mixed up. I'll update no comments because the file has none, and I'll document the new constructor so the index-to-type rule is written down.

A test should pin several things. A single-layout adapter reports one view type and reuses a tagged `convertView` of the same layout. A two-layout adapter inflates the layout for each row's type. A recycled view from a different layout is not reused. A `convertView` without a holder tag yields a new row instead of a crash. An out-of-range view type throws `IllegalStateException`. Constructing with an empty array throws `IllegalArgumentException`.

@@ -13,13 +13,25 @@
 
 public abstract class ListItemAdapter<T> extends BaseAdapter {
     private Context context;
-    private int layoutRes;
+    private int[] layoutResByType;
     private List<T> items;
 
     public ListItemAdapter(Context context, List<T> items, int layoutRes) {
+        this(context, items, new int[]{layoutRes});
+    }
+
+    /**
+     * Creates an adapter whose rows may use several layouts. The layout at index n is used for
+     * rows whose {@link #getItemViewType(int)} is n; subclasses override that method to choose
+     * the type of each row. The number of layouts is the view type count and never changes.
+     */
+    public ListItemAdapter(Context context, List<T> items, int[] layoutResByType) {
+        if (layoutResByType == null || layoutResByType.length == 0) {
+            throw new IllegalArgumentException("at least one layout is required");
+        }
         this.context = context;
         this.items = items;
-        this.layoutRes = layoutRes;
+        this.layoutResByType = layoutResByType.clone();
     }
 
     @Override
@@ -41,7 +53,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResByType.length;
+    }
+
+    protected int getLayoutRes(int viewType) {
+        if (viewType < 0 || viewType >= layoutResByType.length) {
+            throw new IllegalStateException("view type " + viewType + " has no layout, expected 0.."
+                    + (layoutResByType.length - 1));
+        }
+        return layoutResByType[viewType];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutRes = getLayoutRes(getItemViewType(position));
         AdapterViewHolder holder = AdapterViewHolder.get(context, convertView, parent, layoutRes);
         convert(holder, getItem(position), position);
         return holder.getRootView();
@@ -53,22 +79,31 @@
         private SparseArray<View> views = new SparseArray<>();
         private Context context = null;
         private View rootView = null;
+        private int layoutRes;
 
         private AdapterViewHolder(Context context, ViewGroup parent, int layoutRes) {
             this.context = context;
+            this.layoutRes = layoutRes;
             this.rootView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             rootView.setTag(this);
         }
 
         public static AdapterViewHolder get(Context context, View convertView, ViewGroup parent, int layoutRes) {
-            if (convertView == null) {
-                return new AdapterViewHolder(context, parent, layoutRes);
+            if (convertView != null) {
+                Object tag = convertView.getTag();
+                if (tag instanceof AdapterViewHolder && ((AdapterViewHolder)tag).layoutRes == layoutRes) {
+                    return (AdapterViewHolder)tag;
+                }
             }
-            return (AdapterViewHolder)convertView.getTag();
+            return new AdapterViewHolder(context, parent, layoutRes);
         }
 
         public View getRootView() {
             return rootView;
+        }
+
+        public int getLayoutRes() {
+            return layoutRes;
         }
 
         public <T extends View> T findView(int id) {
